The custom dialog builder already knows how to show a list of rows, in plain or single-choice form, but nothing outside the builder can ask for one. The fields that hold the rows, the adapter, the row listener and the checked position have no way to be set, so callers can only show a message or a custom view. Callers need to pass a string array, an array resource or an adapter, choose plain or single-choice behaviour, and read which row is checked. A plain list should close when a row is tapped. A single-choice list should stay open, keep its selection, and accept -1 to mean no row is checked.

The builder has a complete list path. prepareListAdapter() takes the adapter field if one is set. Otherwise it wraps the items array in an ArrayAdapter, using a row layout picked by singleChoice. setupList() then swaps the message scroll view for a fresh ListView, sets its choice mode, checks the row at checkedItem, and attaches a click listener when itemListener is non-null. create() shows contentPanel again and gives customPanel zero weight whenever a list was built. But no setter writes items, adapter, itemListener, singleChoice or checkedItem, so prepareListAdapter() always finds both sources null and returns false. The list feature exists in the code and cannot be reached. That is the gap I want to close.

The natural public surface follows the platform's own dialog builder, which the callers already imitate in the methods they use: setTitle, setMessage, setPositiveButton, show. I will add setItems and setSingleChoiceItems, each taking either a CharSequence array or an array resource id, plus an adapter-taking setAdapter and a matching single-choice overload. Every setter returns the builder, like most of the existing ones. The resource variants resolve the array at once through context.getResources().getTextArray(). That mirrors how setTitle(int) and setMessage(int) turn a resource into text immediately, so create() only ever sees resolved values.

One awkwardness comes from having two sources. prepareListAdapter() prefers the adapter whenever it is non-null. If a caller sets an adapter and later calls setItems, the stale adapter would quietly win. The setters will therefore clear the other source. Setting items nulls adapter, and setting an adapter nulls items, so the last call decides. prepareListAdapter() stays untouched. The adapter's field comment needs rewording so it no longer reads as if both could be live by design.

Each setter also fixes singleChoice. The plain variants set it false and the single-choice variants set it true. Otherwise a single-choice call followed by a plain one would keep the single-choice row layout and the non-dismissing behaviour. The plain setters leave checkedItem alone, because the list runs in CHOICE_MODE_NONE and ignores it there.

The checked position deserves care. setupList() calls listView.setItemChecked(checkedItem, true) without any check. In the platform convention, -1 means nothing is selected, and callers will naturally pass it. A negative position, or one beyond the adapter's count, would end up in the list's checked-state table with nothing to match. I will only check the row when checkedItem lies between 0 and adapter.getCount() - 1. Otherwise every row stays unchecked. The comment above the call currently says checkedItem starts at 0 and the first row gets marked. That will no longer be the whole story once callers supply the value, so it gets rewritten. The field's trailing Chinese comment stays, and a short note above it states the -1 meaning.

Then the click behaviour. Today the click listener is attached only when itemListener is non-null. A single-choice list with a null listener would still check rows visually through the choice mode, but the builder would never learn what was chosen. A plain list with a null listener would never close. I will attach the listener whenever a list exists and call itemListener only when it is set. In single-choice mode the click writes the position back into checkedItem, and outside single-choice mode the click still dismisses the dialog. Remembering the position means that calling show() or create() again on the same builder, which builds a fresh dialog each time, reopens with the last choice checked. That is how a settings picker is expected to behave.

I considered keeping the old rule that a click only dismisses when a listener exists. But a plain list with no listener that never closes on tap is simply broken, and the platform builder closes in that case too. Since no caller could reach the list path before, no existing dialog changes behaviour.

A single-choice dialog is normally confirmed with the positive button, and the button listener receives only the dialog and the button constant, not the row. So callers need a way to ask which row is checked. I will add getCheckedItem() to the builder. It returns listView.getCheckedItemPosition() for the latest created single-choice list. For a plain list, or before create() has run, it returns AdapterView.INVALID_POSITION. AdapterView is already imported, so no new import is needed. Reading from listView instead of the field keeps the answer tied to what the user sees. The field and the list agree anyway, since the click handler updates both.

An alternative would be to pass checkedItem into the positive button's message, but the message is built once in bindButtons() from a listener and copied on each click. Threading a changing row position through it would mean rebuilding messages on every row click, which is far more intrusive than a getter.

Edge cases. setItems(null, l) leaves items and adapter null, so no list is built and the dialog looks as it does today. A custom view still wins over a list, because create() empties and hides contentPanel when attachCustomView() succeeds; the existing comment on setCustomView already says so. A message set alongside a list is dropped, because setupList() removes the scroll view. I will say this in the setter comments instead of changing it. An empty array gives an adapter with zero rows, and the range check then skips setItemChecked entirely.

A worked example: setSingleChoiceItems(arrayOf("A", "B", "C"), 1, l) followed by show(). prepareListAdapter() builds an ArrayAdapter with the single-choice row layout. setupList() puts the list in CHOICE_MODE_SINGLE, and since 0 ≤ 1 < 3 row "B" is checked. Tapping "C" calls l.onClick(dialog, 2) and sets checkedItem to 2. The dialog stays open, and getCheckedItem() now returns 2. Under the present lines none of this can be expressed, and the same builder calls setTitle and show would produce a dialog with its content panel hidden.

A second example: setSingleChoiceItems(array, -1, null). Under the present setupList() logic, were the fields somehow set, setItemChecked(-1, true) would run and no click listener would be attached. Under the new lines no row starts checked. A tap still records the position, and getCheckedItem() reports it even though no listener was given.

A test should pin down several things. The last of setItems and setAdapter wins. A plain-list tap dismisses even with a null listener. A single-choice tap leaves the dialog showing and updates getCheckedItem(). An out-of-range or negative starting position leaves getCheckedItem() at -1. A second show() on the same builder reopens with the previously tapped row checked.

Nothing else in the file needs to move. create()'s handling of tmpHasList, the button setup and the handler ordering already cover a list. The callers that use setTitle, setMessage, setPositiveButton and show keep compiling and keep getting the same dialogs, because none of them sets a list and the new setters only add overloads under new names.

@@ -83,7 +83,9 @@
 
         private CharSequence[] items;
         /**
-         * A set adapter takes precedence over items; with neither, no list is built.
+         * The list setters clear items when they set an adapter and the other way round, so the
+         * latest call decides; should both still be set, the adapter wins. With neither, no list
+         * is built.
          */
         private ListAdapter adapter;
         /**
@@ -92,10 +94,15 @@
         private ListView listView;
 
         /**
-         * Called with the dialog and the clicked row position.
+         * Called with the dialog and the clicked row position; may be null, in which case a row
+         * click is still recorded and, outside single-choice mode, still dismisses the dialog.
          */
         private DialogInterface.OnClickListener itemListener;
 
+        /**
+         * Row checked when a single-choice list is built; -1 or any position outside the adapter
+         * leaves every row unchecked. A row click in single-choice mode stores its position here.
+         */
         private int checkedItem = 0; //用于保存ListView中被点中的Item
         /**
          * Chooses the row layout and the list's choice mode, and whether an item click leaves the
@@ -181,6 +188,98 @@
          */
         public Builder setMessage(CharSequence aMessage) {
             this.message = aMessage;
+            return this;
+        }
+
+        /**
+         * Shows a plain list of rows in place of the message. A row click reports its position to
+         * aListener and then dismisses the dialog. Clears any adapter set before.
+         *
+         * @param aItemsRID row text array resource ID
+         * @param aListener row click listener, may be null
+         */
+        public Builder setItems(int aItemsRID, DialogInterface.OnClickListener aListener) {
+            return setItems(context.getResources().getTextArray(aItemsRID), aListener);
+        }
+
+        /**
+         * Shows a plain list of rows in place of the message. A row click reports its position to
+         * aListener and then dismisses the dialog. Clears any adapter set before.
+         *
+         * @param aItems row texts
+         * @param aListener row click listener, may be null
+         */
+        public Builder setItems(CharSequence[] aItems, DialogInterface.OnClickListener aListener) {
+            this.items = aItems;
+            this.adapter = null;
+            this.itemListener = aListener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the adapter's rows as a plain list in place of the message. A row click reports its
+         * position to aListener and then dismisses the dialog. Clears any items set before.
+         *
+         * @param aAdapter row adapter
+         * @param aListener row click listener, may be null
+         */
+        public Builder setAdapter(ListAdapter aAdapter, DialogInterface.OnClickListener aListener) {
+            this.adapter = aAdapter;
+            this.items = null;
+            this.itemListener = aListener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list in place of the message. A row click checks the row, reports
+         * its position to aListener and leaves the dialog open. Clears any adapter set before.
+         *
+         * @param aItemsRID row text array resource ID
+         * @param aCheckedItem initially checked row, -1 for none
+         * @param aListener row click listener, may be null
+         */
+        public Builder setSingleChoiceItems(int aItemsRID, int aCheckedItem,
+                                            DialogInterface.OnClickListener aListener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(aItemsRID), aCheckedItem,
+                    aListener);
+        }
+
+        /**
+         * Shows a single-choice list in place of the message. A row click checks the row, reports
+         * its position to aListener and leaves the dialog open. Clears any adapter set before.
+         *
+         * @param aItems row texts
+         * @param aCheckedItem initially checked row, -1 for none
+         * @param aListener row click listener, may be null
+         */
+        public Builder setSingleChoiceItems(CharSequence[] aItems, int aCheckedItem,
+                                            DialogInterface.OnClickListener aListener) {
+            this.items = aItems;
+            this.adapter = null;
+            this.checkedItem = aCheckedItem;
+            this.itemListener = aListener;
+            this.singleChoice = true;
+            return this;
+        }
+
+        /**
+         * Shows the adapter's rows as a single-choice list in place of the message. A row click
+         * checks the row, reports its position to aListener and leaves the dialog open. Clears any
+         * items set before.
+         *
+         * @param aAdapter row adapter
+         * @param aCheckedItem initially checked row, -1 for none
+         * @param aListener row click listener, may be null
+         */
+        public Builder setSingleChoiceItems(ListAdapter aAdapter, int aCheckedItem,
+                                            DialogInterface.OnClickListener aListener) {
+            this.adapter = aAdapter;
+            this.items = null;
+            this.checkedItem = aCheckedItem;
+            this.itemListener = aListener;
+            this.singleChoice = true;
             return this;
         }
 
@@ -601,26 +700,32 @@
 
 
             listView.setAdapter(adapter);
-            // checkedItem starts at 0, so the first row is marked in single-choice mode; in
-            // CHOICE_MODE_NONE the list ignores this call.
-            listView.setItemChecked(checkedItem, true);
-
-            if (itemListener != null) {
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // dialog is read at click time, so it holds the dialog that create()
-                        // assigned after this listener was attached; unless singleChoice is set,
-                        // the click also dismisses it.
+            // A negative or out-of-range checkedItem leaves every row unchecked; in
+            // CHOICE_MODE_NONE the list ignores this call anyway.
+            if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In single-choice mode the clicked row is remembered, so a later create()
+                    // on this builder starts with it checked.
+                    if (singleChoice) {
+                        checkedItem = position;
+                    }
+                    // dialog is read at click time, so it holds the dialog that create()
+                    // assigned after this listener was attached; unless singleChoice is set,
+                    // the click also dismisses it, with or without a listener.
+                    if (itemListener != null) {
                         itemListener.onClick(dialog, position);
-                        if (!singleChoice) {
-                            dialog.dismiss();
-                        }
                     }
-                });
-
-            }
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -666,6 +771,18 @@
             tmpDialog.show();
 
             return tmpDialog;
+        }
+
+        /**
+         * Returns the row checked in the single-choice list of the latest create(), or
+         * AdapterView.INVALID_POSITION for a plain list, no list, or before create() has run.
+         */
+        public int getCheckedItem() {
+            if (!singleChoice || listView == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            return listView.getCheckedItemPosition();
         }
 
         /**
